The share cover popup loses track of which cover is chosen once it has been used more than once. If a user previews a style, cancels, reopens the popup and presses confirm, the abandoned style is applied even though the highlight sits on the old cover. Confirming without touching anything also makes a later cancel highlight the album entry instead of the first cover. Preview, highlight and committed cover should always agree across reopenings. On reopening, the current cover should also be scrolled into view. Existing callers must keep working unchanged.

The popup keeps two choices, the last committed cover and the one being previewed, but it spreads them over four loose fields: `confirmedUrl`, `confirmedIndex`, `pendingUrl` and `pendingIndex`. Each place that changes the selection has to remember which of the four to write. Two places forget, and both mistakes only surface when the same popup instance is opened again. The fragment holds the popup in a field, so reuse is probably the normal case.

The first slip is in `applyThemeBackground`. It sends `confirmedUrl` to the listener and moves the adapter highlight to `confirmedIndex`, which undoes the preview on screen, but it never touches the pending pair. The abandoned choice stays there, waiting for the next confirm.

To put values on it, let the first cover have URL "a" at position 1 and another style have URL "b" at position 2. The user opens the popup, taps "b" and cancels. The listener gets "a" back and the highlight returns to 1, yet the pending fields still say "b" and 2. On reopening, a plain confirm runs `confirmSelection`, which sends "b" to the listener and commits it, while the highlight still points at 1. With the new code the cancel makes pending equal to "a" at 1 again, so the same confirm sends "a".

The second slip is in `initSelection`. It assigns the first cover's URL to both sides but sets only `confirmedIndex` to 1, so `pendingIndex` keeps its default of 0. Opening and confirming straight away commits "a" with position 0. If the user later previews "b" and cancels, the listener correctly gets "a", but the highlight lands on 0, the position `selectPendingCover` uses for a custom picture. Under the new code the starting choice carries position 1 on both sides, so that later cancel highlights 1.

The cause is the same in both: a URL and its position are one fact stored as two. I could patch it with one assignment in `initSelection` and two in `applyThemeBackground`, and that would fix today's symptoms. But the next path that changes the selection would be free to update half the pair again. I prefer an immutable `CoverChoice` holding both values, and a small `CoverSelection` that owns the confirmed and pending choices and offers only whole transitions: start, preview, commit and revert.

After a commit or a revert, the two sides are the same object. That is the invariant the popup lacks: once it has closed through either path, nothing of a discarded preview survives. `commit` and `revert` return the choice that now stands, so the dismissal methods pass on exactly what was settled rather than reading a field that might be the wrong one.

I considered resetting pending when the popup opens, since both show methods already reset `dismissResult` there. That looks tempting but would break `selectPendingCover`. An album pick arrives from outside, and if it comes while the popup is closed, a reset on opening would throw it away. Reverting at dismissal keeps such a pick as pending until the user confirms or cancels, which is what happens now.

The empty case must stay as it is. With a null or empty list, or a null first model, the present fields are null and 0, so a cancel sends null to the listener and asks the adapter for position 0. `CoverChoice.NONE` carries precisely those values, and `CoverSelection` starts from it, so nothing new reaches the listener there.

The highlight and the listener call each move into a small helper that keeps the existing null checks. Confirm still does not touch the adapter, because the highlight already follows each pick and I have no reason to force another refresh. `selectPendingCover` still highlights position 0 and still does not call the listener. One small difference is that state is now settled before the listener runs, so a listener that calls back into the popup cannot have its choice overwritten by the rest of a tap or confirm.

There is a matching visual gap. The highlight can be on a cover the user has scrolled away from, and neither show method brings it back. Reopening then gives a list with no visible selection, which makes an untouched confirm a guess. Once pending is reliable at opening, scrolling to its position is the natural completion, and both show methods need it since both open the same list.

The first opening needs care. A `LinearLayoutManager` asked to scroll to position 1 before it has any children puts that item at the start edge, which pushes position 0 off to the left. So `revealPendingCover` does nothing while `getChildCount()` is 0; the list then starts from its beginning, with the initial cover right after the custom entry. On later openings the manager by default still has its children from the previous showing, and `scrollToPosition` leaves an item alone if it is already fully visible.

I call it before the superclass show method, so the position is taken up in the layout of the opening itself and the list does not visibly jump. I leave taps alone: a tapped cover is already at least partly in view, and moving the list under the finger is a different decision.

The `dismiss()` calls at the end of both dismissal methods stay. They look redundant in something that runs from `onDismiss`, but the dim superclass may do its own work in that method, and that would have to be checked before dropping them. The public methods and the listener interface keep their signatures, so the fragment's calls compile as before and the activity's callback is unaffected.

A test should drive the popup with a recording listener and read the adapter's selected position. It should preview "b", cancel, reopen and confirm, expecting a final "a" with position 1 highlighted. It should confirm an untouched popup, then preview and cancel, again expecting position 1. A third case should call `selectPendingCover` while the popup is closed, open and confirm, and expect that cover to be sent. The scroll wants a manual check with a list long enough to push the chosen cover out of view.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup for choosing a share cover from a horizontal list; a choice is previewed at once
  * and committed only on confirm. Tapping a style sends its URL to the CoverImageListener and
- * stores it as pending. Confirm copies pending into confirmed, while cancel or any other dismissal
- * sends the confirmed URL back and restores the adapter's selection. The reason is recorded in
- * dismissResult before dismiss is called, so onDismiss can tell these cases apart, and an album
- * pick comes back from outside through selectPendingCover.
+ * stores it as pending. Confirm makes the pending cover the confirmed one, while cancel or any
+ * other dismissal drops the pending cover, sends the confirmed URL back and restores the adapter's
+ * selection. Either way both agree once the popup has closed; CoverSelection keeps that rule. The
+ * reason is recorded in dismissResult before dismiss is called, so onDismiss can tell these cases
+ * apart, and an album pick comes back from outside through selectPendingCover. Reopening scrolls
+ * the list to the pending cover.
  */
 package com.obrovan.wireless.articleV2.share.widget;
 
@@ -40,6 +42,12 @@
     private static final int DIMISS_RESULT_CANCEL = 1002;
     private static final int DIMISS_RESULT_CONFIRM = 1003;
 
+    /**
+     * Adapter positions: the custom album entry comes first, the first cover of the list after it.
+     */
+    private static final int ALBUM_POSITION = 0;
+    private static final int FIRST_COVER_POSITION = 1;
+
     private RecyclerView coverList;
     private View submitButton;
     private View cancelButton;
@@ -50,14 +58,10 @@
     private CoverImageListener coverListener;
     private int dismissResult;
     /**
-     * The confirmed fields hold the last committed cover and its adapter position; the pending
-     * fields hold the choice being previewed until confirm.
-     */
-    private String confirmedUrl;
-    private int confirmedIndex;
-    private int pendingIndex;
+     * The last committed cover and the one being previewed until confirm.
+     */
+    private final CoverSelection selection = new CoverSelection();
     private final List<ShareArticleCoverModel> coverModels;
-    private String pendingUrl;
 
     public ShareArticleCoverDialog(Activity activity, List<ShareArticleCoverModel> coverModels) {
         super(activity, R.layout.window_share_article_or_para);
@@ -69,13 +73,13 @@
     }
 
     private void initSelection() {
-        // The first cover's URL becomes both pending and confirmed, so cancelling before any
-        // choice restores it; a null or empty list leaves both unset and the adapter empty.
+        // The first cover becomes both pending and confirmed, position included, so cancelling or
+        // confirming before any choice stays on it; a null or empty list leaves the selection at
+        // CoverChoice.NONE and the adapter empty.
         if (coverModels != null && !coverModels.isEmpty()) {
             ShareArticleCoverModel coverModel = this.coverModels.get(0);
             if (coverModel != null) {
-                pendingUrl = confirmedUrl = coverModel.getUrl();
-                confirmedIndex = 1;
+                selection.start(new CoverChoice(coverModel.getUrl(), FIRST_COVER_POSITION));
             }
             coverAdapter.setCovers(coverModels);
         }
@@ -100,6 +104,7 @@
         // Resets the reason so a dismissal left over from an earlier showing does not replay its
         // confirm or cancel.
         dismissResult = DIMISS_RESULT_SHOW;
+        revealPendingCover();
         super.showAtBottom(dimView);
     }
 
@@ -185,40 +190,30 @@
                 break;
             case 3002: //封面样式
             case 3003:
-                coverAdapter.setSelectedPosition(position);
-                String modelUrl = coverModel.getUrl();
-                if (coverListener != null) {
-                    coverListener.onCoverImageChanged(modelUrl);
-                }
-                // Stored only as pending; confirmedUrl stays unchanged until the confirm button is
-                // pressed.
-                pendingUrl = modelUrl;
-                pendingIndex = position;
+                // Stored only as pending; the confirmed cover stays unchanged until the confirm
+                // button is pressed.
+                CoverChoice picked = new CoverChoice(coverModel.getUrl(), position);
+                selection.preview(picked);
+                highlightCover(picked);
+                notifyCover(picked);
                 break;
             default:
         }
     }
 
     /**
-     * Sends the confirmed URL to the listener to undo any preview and moves the adapter highlight
-     * back to the confirmed position.
+     * Drops the pending cover, sends the confirmed URL to the listener to undo any preview and
+     * moves the adapter highlight back to the confirmed position.
      */
     private void applyThemeBackground() { //应用样式背景图
-        if (coverListener != null) {
-            coverListener.onCoverImageChanged(confirmedUrl);
-        }
-        if (coverAdapter != null) {
-            coverAdapter.setSelectedPosition(confirmedIndex);
-        }
+        CoverChoice restored = selection.revert();
+        notifyCover(restored);
+        highlightCover(restored);
         dismiss();
     }
 
     private void confirmSelection() { //确认图片背景URl
-        if (coverListener != null) {
-            coverListener.onCoverImageChanged(pendingUrl);
-        }
-        confirmedUrl = pendingUrl;
-        confirmedIndex = pendingIndex;
+        notifyCover(selection.commit());
         dismiss();
     }
 
@@ -227,11 +222,34 @@
      * the cover pending; the listener is not called here.
      */
     public void selectPendingCover(String cover) {
-        if (coverAdapter != null) {   //0 ：自定义
-            coverAdapter.setSelectedPosition(0);
-        }
-        pendingUrl = cover;
-        pendingIndex = 0;
+        CoverChoice picked = new CoverChoice(cover, ALBUM_POSITION);   //0 ：自定义
+        selection.preview(picked);
+        highlightCover(picked);
+    }
+
+    private void notifyCover(CoverChoice choice) {
+        if (coverListener != null) {
+            coverListener.onCoverImageChanged(choice.url);
+        }
+    }
+
+    private void highlightCover(CoverChoice choice) {
+        if (coverAdapter != null) {
+            coverAdapter.setSelectedPosition(choice.position);
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending cover before the popup opens, in case the user had scrolled
+     * away from it during an earlier showing.
+     */
+    private void revealPendingCover() {
+        // Before its first layout the list starts at the beginning, next to the initial cover;
+        // scrolling at that point would push the album entry out of view.
+        if (coverLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        coverList.scrollToPosition(selection.getPending().position);
     }
 
     public interface CoverImageListener {
@@ -241,7 +259,60 @@
     public void setupContent(View parent) {
         // Same reset as in showAtBottom, for the animated show path.
         dismissResult = DIMISS_RESULT_SHOW;
+        revealPendingCover();
         super.showWithAnimation(parent, Gravity.BOTTOM, 0, 0, R.style.PopupAnimationFadeInFast);
     }
 
+    /**
+     * A cover URL together with the adapter position highlighted for it.
+     */
+    private static final class CoverChoice {
+
+        /**
+         * Stands for no cover at all, used until a list with a first cover is given.
+         */
+        static final CoverChoice NONE = new CoverChoice(null, ALBUM_POSITION);
+
+        final String url;
+        final int position;
+
+        CoverChoice(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holds the confirmed and the pending choice. They differ only while a preview is open; commit
+     * and revert both bring them together and return the choice that now stands.
+     */
+    private static final class CoverSelection {
+
+        private CoverChoice confirmed = CoverChoice.NONE;
+        private CoverChoice pending = CoverChoice.NONE;
+
+        void start(CoverChoice choice) {
+            confirmed = choice;
+            pending = choice;
+        }
+
+        void preview(CoverChoice choice) {
+            pending = choice;
+        }
+
+        CoverChoice commit() {
+            confirmed = pending;
+            return confirmed;
+        }
+
+        CoverChoice revert() {
+            pending = confirmed;
+            return confirmed;
+        }
+
+        CoverChoice getPending() {
+            return pending;
+        }
+    }
+
 }
